When a platform password-free login (SX, ZJ, JS or SD) ends in a network or server error, the start screen gives up at once. It clears the flag, shows the failure warning and moves on with no stored account, so the user has to log in by hand. A single dropped request during start-up is enough to cause this.

A login that fails with an error should be sent again automatically, a limited number of times, before the user is told it failed. The loading message should stay up while that happens. Ad queries and logins that return no account should behave as they do now.

Today every platform login goes straight from its authorize method to the API with a fresh `new RequestCallBack(279)`. The callback holds nothing but the request code. In `onError`, after the view-finished check, it hides loading, sees code 279, sets `AccountLogic.setIsHjyUser(false)`, shows the `account_oauthorize_failure` warning and calls `navigateNext()`. There is no second chance. The callback would not have one to give anyway, because it does not know which API call produced it or what arguments were used. So the cause is structural: the tokens and the choice of endpoint live only in the authorize method's parameters, and they are gone by the time the error arrives.

To resend a login, the callback needs something it can invoke again that issues the same call with the same arguments and hands over a new callback. I want one small interface with a single `send(RequestCallBack)` method. Each authorize method supplies an anonymous implementation that captures its own parameters and calls its own `accountApi.oauthorizeXX` variant. A presenter method `sendLogin(call, attempt)` builds the callback with code 279, the call and the attempt number, then passes it to `call.send`. Every authorize method starts at attempt 0. The callback keeps the call and the attempt in two new fields.

I considered other shapes that the code suggests. One is to give each platform its own request code and branch on it in `onError`. That would need a code per platform plus per-platform retry code, and the shared 279 behaviour would be spread across four branches. Another is to store the last login's arguments in presenter fields and have `onError` call the authorize method again. That mixes state across logins and would still need a switch over platforms. Capturing the call in a closure keeps the four methods uniform and keeps all retry logic in one spot in the callback. The presenter already uses an anonymous class for `Worker`, so an anonymous `LoginCall` fits the file's style better than lambdas. I mark the captured parameters `final` so this also compiles under older source levels. Adding `final` to a parameter does not change the overridden signatures.

I keep the callback raw, as the current `new RequestCallBack(279)` is. The `oauthorizeXX` methods already accept that raw callback. If I made it `RequestCallBack<Account>`, it could clash with whatever generic parameter those API methods probably declare. The interface method therefore takes a raw `RequestCallBack` too. It is declared inside the presenter and refers to the inner class only as a type, which is legal from the implicitly static interface.

The existing one-argument constructor must stay. The ad query in `queryAppStartAd` calls it with `CommonConst.REQUEST_CODE_APP_START_AD`. It now delegates to the new three-argument constructor with a null call and attempt 0. That gives the ad callback a null `loginCall`, so it can never retry, and the ad's `onError` path of hiding loading and calling `showAppStartAd(null)` stays exactly as it is.

The retry check goes at the top of `onError`, after the `isViewFinished()` return and before `hideLoading()`. The condition is request code 279, a non-null `loginCall`, and `attempt < LOGIN_MAX_RETRIES`. When it holds, the callback calls `sendLogin(loginCall, attempt + 1)` and returns. It does not hide loading, set the flag, toast or navigate. The new request's `onStart` shows the same `account_oauthorize_start` text again, so the user sees one wait rather than a flicker followed by a warning. Because the view-finished check comes first, nothing is resent once the screen has gone away. When the retries are used up, the code falls through to today's lines unchanged, including the second `hideLoading()` inside the 279 branch, which I leave alone.

I set `LOGIN_MAX_RETRIES` to 1, so one extra attempt is made. The limit sits in a public static final constant rather than a bare number in the condition, so the count is stated once, and its comment says what it counts. I do not add a delay between attempts. The presenter has no scheduler of its own, and the countdown timer serves a different purpose. A retry that goes out immediately is still enough to cover a single dropped request.

Only `onError` retries. A successful response with a null account falls through to the existing null branch in `onResponse`. That is a definite answer from the server for that token, and sending the same token again would most likely give the same answer. The comment there currently says a missing account is handled the same way as a failed login. That stops being quite true once failed logins can be resent, so I reword it to say it is handled like a failed login whose retries are used up and is not sent again. `onError` itself cannot tell a transient fault from a rejected token. The code and message it receives are not interpreted anywhere in this class. So a rejected token also gets one resend, which costs one extra request but changes nothing the user ends up seeing.

Take `authorizeJs("abc")` whose first request errors. Today that error hides loading, clears the flag, shows the warning and navigates. With the new lines, attempt 0 is below 1, so `oauthorizeJS(TAG, "abc", callback)` is issued again with attempt 1 and nothing reaches the view except loading. If that second request returns an account, the flag is set to true and `handleLoginAccount` stores it and navigates. The user arrives logged in where today they would not be. If the second request also errors, 1 is not below 1, and the user gets exactly today's warning and a single `navigateNext()`.

For `authorizeZj(user, appToken, token, userType)`, the captured call keeps the existing argument order to `oauthorizeZJ`, with `userType` before `token`. The comment about that reversal stays where it is. The SX and SD calls keep their arguments as they are now, and the comment in `authorizeSx` about the shared 279 code now mentions retries along with success and failure.

Other things that must stay put. `submitOauthorize` does not go through these callbacks and is untouched. The countdown code is unrelated to this. No request code, loading text, toast text or stored value changes, so nothing a server or saved data relies on moves. The class header comment gains one sentence saying that a platform login ending in an error is sent again up to the limit before the view hears of the failure. The rest of the header is only rewrapped around it.

A test should pin down several cases. A first `onError` on a 279 callback produces a second API call with identical arguments and no toast, flag change or navigation. A second `onError` produces exactly one warning toast and one `navigateNext()`. An error on the ad callback calls `showAppStartAd(null)` and never resends. A null account in `onResponse` is not resent. An error that arrives after `isViewFinished()` returns true triggers nothing. A test should also check, for ZJ, that the resent call passes `userType` and `token` in the same positions as the first.

One more edge case is two authorize calls in a row. Each starts its own chain at attempt 0 with its own captured call, so their attempt counts cannot mix. That is better than presenter-level state would manage, and it is a further reason to keep the count in the callback rather than on the presenter.

@@ -3,9 +3,10 @@
  * accepted, folder creation and cache cleanup on a worker, the start-up ad query, and several
  * platform password-free logins. Each login stores the returned account before the view moves on.
  * Network calls share one RequestCallBack keyed by request code, 258 for the ad and 279 for every
- * login variant, and each callback ignores results once the view is finished. A TimeCount
- * countdown is built once and reused until cancelled, and it forwards ticks to the view only when
- * btnShowReal was set.
+ * login variant, and each callback ignores results once the view is finished. A platform login
+ * that ends in an error is sent again, up to LOGIN_MAX_RETRIES times, before the view hears of
+ * the failure. A TimeCount countdown is built once and reused until cancelled, and it forwards
+ * ticks to the view only when btnShowReal was set.
  */
 package com.elbevik.app.xuequ.account.presenter;
 
@@ -46,6 +47,22 @@
      */
     public TimeCount countDownTimer;
 
+    /**
+     * How many extra times a platform login is sent after it ends in onError. A null account in a
+     * successful response is not retried, since sending the same token again would get the same
+     * answer.
+     */
+    public static final int LOGIN_MAX_RETRIES = 1;
+
+    /**
+     * Sends one platform login request with the callback it is given. Each authorize method wraps
+     * its own API call and arguments in one of these so that a failed attempt can be sent again
+     * without the caller repeating the arguments.
+     */
+    public interface LoginCall {
+        void send(RequestCallBack callBack);
+    }
+
     public AppStartPresenter(AppStartContract.View view, Activity activity) {
         super(view);
         this.context = activity;
@@ -123,46 +140,84 @@
     }
 
     /**
+     * Sends a platform login as attempt number attempt, counting from 0. The callback carries the
+     * call and the attempt so that onError can send it again while retries remain.
+     */
+    public void sendLogin(LoginCall call, int attempt) {
+        call.send(new RequestCallBack(279, call, attempt));
+    }
+
+    /**
      * SX平台免登录
      */
     @Override
-    public void authorizeSx(String shanxiToken, String token) {
+    public void authorizeSx(final String shanxiToken, final String token) {
         // All four platform logins share request code 279, so they show the same loading text and
-        // handle success and failure the same way.
-        accountApi.oauthorizeSX(TAG, shanxiToken, token, new RequestCallBack(279));
+        // handle success, failure and retries the same way.
+        sendLogin(new LoginCall() {
+            @Override
+            public void send(RequestCallBack callBack) {
+                accountApi.oauthorizeSX(TAG, shanxiToken, token, callBack);
+            }
+        }, 0);
     }
 
     /**
      * ZJ平台免登录
      */
     @Override
-    public void authorizeZj(String user, String appToken, String token, String userType) {
-        // The API receives userType before token, the reverse of this method's parameter order.
-        accountApi.oauthorizeZJ(TAG, user, appToken, userType, token, new RequestCallBack(279));
+    public void authorizeZj(final String user, final String appToken, final String token, final String userType) {
+        sendLogin(new LoginCall() {
+            @Override
+            public void send(RequestCallBack callBack) {
+                // The API receives userType before token, the reverse of this method's parameter order.
+                accountApi.oauthorizeZJ(TAG, user, appToken, userType, token, callBack);
+            }
+        }, 0);
     }
 
     /**
      * JS平台免登录
      */
     @Override
-    public void authorizeJs(String appToken) {
-        accountApi.oauthorizeJS(TAG, appToken, new RequestCallBack(279));
+    public void authorizeJs(final String appToken) {
+        sendLogin(new LoginCall() {
+            @Override
+            public void send(RequestCallBack callBack) {
+                accountApi.oauthorizeJS(TAG, appToken, callBack);
+            }
+        }, 0);
     }
 
     /**
      * SD平台免登录
      */
     @Override
-    public void authorizeSd(String token, String from) {
-        accountApi.oauthorizeSD(TAG, token, from, new RequestCallBack(279));
+    public void authorizeSd(final String token, final String from) {
+        sendLogin(new LoginCall() {
+            @Override
+            public void send(RequestCallBack callBack) {
+                accountApi.oauthorizeSD(TAG, token, from, callBack);
+            }
+        }, 0);
     }
 
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+        /** The login this callback belongs to, or null for requests that are never retried. */
+        public LoginCall loginCall;
+        /** Which attempt of loginCall this is, counting from 0. */
+        public int attempt;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, null, 0);
+        }
+
+        public RequestCallBack(int requestCode, LoginCall loginCall, int attempt) {
             this.requestCode = requestCode;
+            this.loginCall = loginCall;
+            this.attempt = attempt;
         }
 
         @Override
@@ -180,14 +235,20 @@
         public void onError(int code, String msg, String info) {
             if (getView().isViewFinished())
                 return;
+            // A login with retries left is sent again before the loading message is hidden, so the
+            // user sees one continuous wait instead of a failure.
+            if (requestCode == 279 && loginCall != null && attempt < LOGIN_MAX_RETRIES) {
+                sendLogin(loginCall, attempt + 1);
+                return;
+            }
             getView().hideLoading();
             // A failed ad query still hands the view null, the same result as an unreadable ad.
             if (requestCode == CommonConst.REQUEST_CODE_APP_START_AD) {
                 getView().showAppStartAd(null);
             } else if (requestCode == 279) {
                 getView().hideLoading();
-                // A failed login clears the flag and shows a warning, then still navigates, so the
-                // view moves on without a stored account.
+                // Once its retries are used up, a failed login clears the flag and shows a warning,
+                // then still navigates, so the view moves on without a stored account.
                 AccountLogic.setIsHjyUser(false);
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.account_oauthorize_failure));
                 getView().navigateNext();
@@ -211,7 +272,8 @@
 
             } else if (requestCode == 279) {
                 Account loginName = (Account) results.getValue();
-                // A missing account is handled the same way as a failed login.
+                // A missing account is handled like a failed login whose retries are used up; it is
+                // not sent again.
                 if (loginName == null) {
                     AccountLogic.setIsHjyUser(false);
                     getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.account_oauthorize_failure));
